When the step-2 fragment attaches, injection casts the Hilt component and the fragment itself with no checks. A wrong component or a foreign subclass fails with a bare ClassCastException that does not say what is misconfigured. Worse, the injected flag is set before the casts run, so a later attach silently skips injection. The failure should name the offending class, and a failed attempt should not count as done.

Both onAttach overloads end with the same block. It checks injected, sets it to true, casts generatedComponent() to PelravelApplicationStep2Fragment_GeneratedInjector, and casts this to PelravelApplicationStep2Fragment. Neither cast is checked. If the component the manager builds does not implement the injector interface, or if some other class extends PelravelStep2BaseFragment, the JVM throws a ClassCastException from inside onAttach. Its message names only the two types. It does not say that the Hilt component is wrong or that this base class only serves the step-2 fragment. The ordering is also a problem. Because this.injected = true runs before the casts, the failed attempt still counts as injection done. If the fragment attaches again, the guard skips the block and the fragment runs with nothing injected.

I want one place that does the injection step, so the two overloads cannot drift apart. Each overload then calls it after initializeContextWrapper(). That place checks the component with instanceof and throws an IllegalStateException. The message names the component's actual class, or "null" if the manager handed back nothing. It then checks this with instanceof and throws an IllegalStateException naming getClass(). The flag is only set once both checks pass. The file already reports misuse this way: Preconditions.checkState in onAttach(Activity) throws an IllegalStateException with a descriptive sentence. Wrapping the casts in try/catch for ClassCastException would also work, but it would hide which of the two casts failed. Checking before casting lets each message say exactly what is wrong.

Take a subclass named OtherFragment attaching through onAttach(Context). Today, injected becomes true, the second cast throws a ClassCastException about OtherFragment and PelravelApplicationStep2Fragment, and a second attach returns silently. With the new lines, the first attach throws an IllegalStateException. Its message says OtherFragment extends PelravelStep2BaseFragment but is not a PelravelApplicationStep2Fragment. injected stays false, so a second attach throws the same clear error instead of passing quietly. For the normal case, a real PelravelApplicationStep2Fragment whose component implements the injector, both checks pass. The flag becomes true and the casts and injector.getClass() run as before. A later attach still skips injection, as the original comment says.

The edge cases are mostly about ordering. The same-activity checkState in onAttach(Activity) still runs before the context wrapper and injection, and that stays unchanged. The null component case must not throw a NullPointerException while building the message, so the name lookup guards against null. The helper has to be public final like initializeContextWrapper, so a subclass cannot override it and bypass the guard. The injected field is public, so keeping its meaning intact matters: after the change it is true only after a successful injection.

A test should pin down a few things. A subclass that is not PelravelApplicationStep2Fragment should get an IllegalStateException from onAttach that names that subclass, with injected still false afterwards. A component that does not implement the injector interface should get an exception naming the component class. A normal attach followed by a second attach should inject exactly once, through either overload.

@@ -89,13 +89,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // Injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            PelravelApplicationStep2Fragment_GeneratedInjector injector = (PelravelApplicationStep2Fragment_GeneratedInjector) generatedComponent();
-            PelravelApplicationStep2Fragment fragment = (PelravelApplicationStep2Fragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,12 +113,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // Injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            PelravelApplicationStep2Fragment_GeneratedInjector injector = (PelravelApplicationStep2Fragment_GeneratedInjector) generatedComponent();
-            PelravelApplicationStep2Fragment fragment = (PelravelApplicationStep2Fragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Injection runs only on the first attach. The flag is set only after both checks pass, so
+        // a failed attempt is not mistaken for a finished injection on a later attach.
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PelravelApplicationStep2Fragment_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement PelravelApplicationStep2Fragment_GeneratedInjector; the fragment component was not generated for PelravelApplicationStep2Fragment.");
+        }
+        if (!(this instanceof PelravelApplicationStep2Fragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends PelravelStep2BaseFragment but is not a PelravelApplicationStep2Fragment; only that fragment can be injected through this base class.");
+        }
+        this.injected = true;
+        PelravelApplicationStep2Fragment_GeneratedInjector injector = (PelravelApplicationStep2Fragment_GeneratedInjector) component;
+        PelravelApplicationStep2Fragment fragment = (PelravelApplicationStep2Fragment) this;
+        injector.getClass();
     }
 }
